The author search in the poet tag screen only runs when the keyboard's Go key is pressed. Typing a name changes nothing on screen until then. Deleting the text leaves the old results in place. Pressing Go on an empty or blank field lists every author with no limit, unlike the 30 tags shown on first load. Spaces typed around a name also make the search fail.

The wanted behaviour:
- Tags should filter as the user types, ignoring spaces around the text.
- A blank field should bring back the same view as the first load.
- Go should keep working as before.

Today the only trigger for filtering is `onEditorAction`. When `actionId` equals `EditorInfo.IME_ACTION_GO`, it copies the raw field text into `searchmessage` and calls `searchresult()`. The `TextWatcher` is already attached to the same field, but `afterTextChanged` only toggles the visibility of `im_search`. Every keystroke is therefore observed, yet none of them reaches the tag list. The user has to know to press Go, and after clearing the field the previous results stay on screen.

Two more gaps follow from the raw text being passed straight through.

First, `searchresult` keeps an author when `list_author.get(3 * i).toString().contains(searchmessage)`. If the user types a leading or trailing space, for example " 李" or "李白 ", that space becomes part of the needle. Names without spaces never match, so the screen goes empty.

Second, an empty `searchmessage` matches every name, since any string contains the empty string. That loop has no 30-tag cap, while `initData` explicitly stops at 30 when `list_author.size()/3` exceeds 30. A user who clears the field and presses Go gets a much longer list than on first load. For 40 authors (120 entries), the first load shows 30 tags, but Go on an empty field shows all 40.

What I want is one entry point that both the watcher and Go use. It trims the text first. If nothing is left, it rebuilds the first-load view through `initData`. Otherwise it stores the trimmed text in `searchmessage` and calls `searchresult`.

`initData` is the right target for the blank case because it already does everything the first load does:
- it reloads `list_save` from SharedPreferences;
- it re-marks saved names as chosen in `list_author`;
- it applies the 30 cap, creates a fresh `EvaluateAdapter` and sets it on `mContainer`.

I considered adding a cap inside `searchresult` when the query is empty. That would duplicate the capped loop already in `initData`, so routing blank text there is simpler.

Running a search on every keystroke brings a cost I don't want to multiply. Each call of `initData` and `searchresult` currently allocates a fresh anonymous `TagItemClickListener`, and the two bodies are near copies. The only real difference is that the `searchresult` copy logs `list_save` with `Log.e("lable", ...)` before removing a name. With live filtering both methods run often, so I'll build the listener once as a field and register that field in both places. The body stays the same toggling logic:
- flip `isChosen`;
- on choose, append the name to `list_save` and `saveArray`;
- on unchoose, reload, find the last matching index into `temp`, `remove(temp)` by index, save, and clear the flag at `3*i+2` in `list_author`;
- finally `notifyDataSetChanged`.

The merged listener keeps the one log line, so it now also logs when the first-load view is showing. That is only diagnostic output. The existing comments about duplicates, remove-by-index and why the flag is cleared move with the code.

The listener reads `adapter` and `list` at click time, not at construction. So a single instance created in a field initializer still sees whichever adapter and list the most recent `initData` or `searchresult` installed. `list` is the same object handed to the adapter, and both methods clear and refill it in place. That means `list.get(position)` still names the tag at that adapter position after every rebuild.

To avoid needless rebuilds, I'll remember the trimmed text currently on screen in a new `shownmessage` field, with "" standing for the first-load view. The watcher calls the search only when the trimmed text differs from it. Typing a trailing space, or a change that trims to the same text, leaves the tags alone.

Go should still force a refresh, because that is its established meaning. So the editor action calls the entry point unconditionally, and it still returns false so the keyboard's default handling of the action runs.

There is one subtle case with `shownmessage`. The field lives on the fragment instance, but the view is recreated in `onCreateView`. When that happens, `initData` runs and shows the first-load view. The EditText may then get its old text restored, which fires `afterTextChanged` through the freshly attached watcher. If `shownmessage` still held the old query, that restored text would compare equal and no search would run. The screen would show the first-load tags under a non-empty search box.

I'll reset `shownmessage` to "" next to the existing `list_save.clear()` in `onCreateView`. Any restored text will then differ and trigger a matching search.

The watcher is attached after `initData` in `onCreateView`, so no search fires during initial setup with an empty field. `searchresult` still depends on `initData` having created the adapter. The class comment states that order, and it still holds: `initData` runs unconditionally before either listener is installed.

Walking through examples, assume 40 authors, one of them named 李白:
- Typing "李": today nothing changes until Go; with the new lines the tags shrink to every name containing 李 after that keystroke.
- Typing "李白 " with a trailing space: today Go shows nothing, because no name contains the trailing space. Now the trimmed query "李白" shows that tag, and typing the space after "李白" does not rebuild at all, since the trimmed text is unchanged.
- Deleting everything: today the filtered tags remain, and Go then shows all 40. Now the field turning empty calls `initData`, which shows the first 30 with saved names marked chosen.

Callers only construct the fragment and put it on screen. No public method signature changes, and `searchresult` and `saveArray`/`loadArray` stay as they are. Nothing about the SharedPreferences keys changes either.

The one behaviour a user notices beyond live filtering is that Go on a blank field now returns the capped first-load view instead of every author. That is the point of the request.

Comments that my change makes false need mending:
- The class comment says filtering happens on typing and pressing Go.
- The comment in `searchresult` says an empty string matches all names; that is still true of `contains`, but the field no longer sends one.
- The comment above the 30 cap mentions only the first load.
- The comment above the second listener registration claims it is a re-registered copy.

A test should pin down several things:
- Typing filters without Go.
- Leading and trailing spaces are ignored.
- Clearing the field shows exactly `min(30, size/3)` tags, chosen according to `list_save`.
- Go on unchanged text still rebuilds.
- Choosing a tag during a live search and then clearing the field shows it as chosen.
- Unchoosing a tag removes it from SharedPreferences regardless of which view it was toggled in.

@@ -1,9 +1,11 @@
 /*
- * Shows author names as selectable tags in a flow layout, lets the user filter them by typing and
- * pressing Go, and remembers the chosen names in SharedPreferences. initData and searchresult both
+ * Shows author names as selectable tags in a flow layout, filters them while the user types (Go
+ * runs the same search again), returns to the first-load view when the search field is blank, and
+ * remembers the chosen names in SharedPreferences. initData and searchresult both
  * read UserFragment.list_author as a flat list in groups of three, where index 3i holds the name
  * and 3i+2 the chosen flag. Each first marks saved names as chosen there, then builds Label
- * objects into list and hands that list to the adapter. A tag click flips the label, adds or
+ * objects into list and hands that list to the adapter; both register the same tag click listener.
+ * A tag click flips the label, adds or
  * removes its name in list_save and writes list_save back with saveArray; on removal it also
  * clears the flag in list_author. initData must run before searchresult, because initData creates
  * the adapter.
@@ -59,6 +61,63 @@
     int temp;
     Context context;
 
+    /**
+     * Trimmed text of the search currently on screen; "" stands for the first-load view. Typing
+     * that leaves the trimmed text unchanged, such as a trailing space, does not rebuild the tags.
+     */
+    String shownmessage = "";
+
+    /**
+     * Toggles a tag and keeps list_save, SharedPreferences and list_author in step. initData and
+     * searchresult both register this one listener; they run on every keystroke, so it is built
+     * once instead of once per search. It reads adapter and list when clicked, so it always works
+     * on the tags currently shown.
+     */
+    private final FlowTagView.TagItemClickListener tagClickListener = new FlowTagView.TagItemClickListener() {
+        @Override
+        public void itemClick(int position) {
+            Label label = (Label) adapter.getItem(position);
+            // 将Tag的切换状态设置为相反的状态
+            label.setChosen(!label.isChosen());
+            if (label.isChosen()) {  // 如果标签之前是未选中状态
+                chooseList.add(label);
+                // The name is appended without a duplicate check, then the whole list is
+                // written back.
+                list_save.add(list.get(position).getName());
+                saveArray(list_save);
+
+            } else {
+                chooseList.remove(label);
+                loadArray(list_save);
+                Log.e("lable","上次保存的是   "+list_save);
+
+                if (list_save.size()>0){
+                    for (int j=0;j<list_save.size();j++){
+                        // temp ends at the last index whose name matches, so if the name was
+                        // saved twice, only that later copy is removed.
+                        if (list_save.get(j).equals(list.get(position).getName())){
+                            temp=j;
+                        }
+                    }
+                    // temp is an int, so this calls remove by index, not remove by object.
+                    list_save.remove(temp);
+                }
+
+                saveArray(list_save);
+                // The flag must be cleared here because the next initData or searchresult
+                // rebuilds labels from list_author, and only names still in list_save are
+                // marked true again.
+                for (int i=0;i<(UserFragment.list_author.size()/3);i++){
+                    if (UserFragment.list_author.get(3*i).equals(list.get(position).getName())){
+                        UserFragment.list_author.set(3*i+2,false);
+                    }
+                }
+
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @SuppressLint("WrongViewCast")
     @Nullable
     @Override
@@ -70,6 +129,9 @@
         et_search=(EditText) view.findViewById(R.id.tv_search);
         im_search = (ImageView) view.findViewById(R.id.im_search);
         list_save.clear();
+        // initData below shows the first-load view, so any text restored into the field later
+        // must count as a change and trigger its own search.
+        shownmessage = "";
         // Set before initData because loadArray and saveArray use it to reach SharedPreferences.
         context=getActivity();
 
@@ -96,17 +158,23 @@
                 } else {
                     im_search.setVisibility(View.GONE);
                 }
+                // Filters the tags while the user types; a blank field goes back to the
+                // first-load view. Nothing is rebuilt if the trimmed text is what is shown.
+                String query = et_search.getText().toString().trim();
+                if (!query.equals(shownmessage)) {
+                    runSearch(query);
+                }
             }
         });
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action starts a search. Returning false leaves the event unconsumed,
-                // so the keyboard's default handling of the action still runs.
+                // Go runs the search again even if the text has not changed since typing last
+                // filtered the tags. Returning false leaves the event unconsumed, so the
+                // keyboard's default handling of the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    searchmessage = et_search.getText().toString();
-                    searchresult();
+                    runSearch(et_search.getText().toString());
                 }
                 return false;
             }
@@ -114,6 +182,22 @@
 
         return view;
     }
+
+    /**
+     * Shows the tags for the given field text, ignoring surrounding spaces: blank text brings back
+     * the first-load view from initData, anything else becomes searchmessage for searchresult.
+     */
+    private void runSearch(String text) {
+        String query = text.trim();
+        searchmessage = query;
+        shownmessage = query;
+        if (TextUtils.isEmpty(query)) {
+            initData();
+        } else {
+            searchresult();
+        }
+    }
+
     public void searchresult(){
         loadArray(list_save);
         if (list_save.size()>0){
@@ -131,8 +215,9 @@
         list.clear();
 
         for (int i = 0; i < (UserFragment.list_author.size() / 3); i++) {
-            // Keeps every author whose name contains searchmessage, with no 30-tag limit; an empty
-            // search string matches all names because contains of an empty string is true.
+            // Keeps every author whose name contains searchmessage, with no 30-tag limit. The
+            // search field never sends an empty string here, since runSearch sends blank text to
+            // initData; an empty string would match all names because contains of it is true.
             if (UserFragment.list_author.get(3 * i).toString().contains(searchmessage)) {
                 String string = UserFragment.list_author.get(3 * i).toString();
                 String text2 = UserFragment.list_author.get(3 * i + 2).toString();
@@ -146,48 +231,8 @@
         adapter.setItems(list);
 
         mContainer.setAdapter(adapter);
-        // Uses the same toggling as in initData, registered again because this method sets the
-        // adapter again.
-        mContainer.setItemClickListener(new FlowTagView.TagItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                Label label = (Label) adapter.getItem(position);
-                // 将Tag的切换状态设置为相反的状态
-                label.setChosen(!label.isChosen());
-                if (label.isChosen()) {  // 如果标签之前是未选中状态
-                    chooseList.add(label);
-                    list_save.add(list.get(position).getName());
-                    saveArray(list_save);
-
-                } else {
-                    chooseList.remove(label);
-                    loadArray(list_save);
-                    Log.e("lable","上次保存的是   "+list_save);
-
-                  if (list_save.size()>0){
-                      for (int j=0;j<list_save.size();j++){
-                          // temp ends at the last index whose name matches, so if the name was
-                          // saved twice, only that later copy is removed.
-                          if (list_save.get(j).equals(list.get(position).getName())){
-                              temp=j;
-                          }
-                      }
-                      // temp is an int, so this calls remove by index, not remove by object.
-                      list_save.remove(temp);
-                  }
-
-
-                    saveArray(list_save);
-                    for (int i=0;i<(UserFragment.list_author.size()/3);i++){
-                        if (UserFragment.list_author.get(3*i).equals(list.get(position).getName())){
-                            UserFragment.list_author.set(3*i+2,false);
-                        }
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The shared listener is registered again because this method sets the adapter again.
+        mContainer.setItemClickListener(tagClickListener);
 
     }
 
@@ -207,8 +252,9 @@
         adapter = new EvaluateAdapter(getActivity());
         if (UserFragment.list_author.size()>0){
 
-            // At most 30 tags are shown on first load: with 100 authors (300 entries) only i = 0
-            // to 29 are used, while with 12 authors (36 entries) all 12 appear.
+            // At most 30 tags are shown on first load and whenever the search field is cleared:
+            // with 100 authors (300 entries) only i = 0 to 29 are used, while with 12 authors
+            // (36 entries) all 12 appear.
             if ((UserFragment.list_author.size()/3)>30){
                 for(int i=0;i<30;i++){
                     String text1 = UserFragment.list_author.get(3*i).toString();
@@ -233,46 +279,7 @@
 
         mContainer.setAdapter(adapter);
 
-        mContainer.setItemClickListener(new FlowTagView.TagItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                Label label = (Label) adapter.getItem(position);
-                // 将Tag的切换状态设置为相反的状态
-                label.setChosen(!label.isChosen());
-                if (label.isChosen()) {  // 如果标签之前是未选中状态
-                    chooseList.add(label);
-                    // The name is appended without a duplicate check, then the whole list is
-                    // written back.
-                    list_save.add(list.get(position).getName());
-                    saveArray(list_save);
-
-                } else {
-                    chooseList.remove(label);
-                    loadArray(list_save);
-
-                    if (list_save.size()>0){
-                        for (int j=0;j<list_save.size();j++){
-                            if (list_save.get(j).equals(list.get(position).getName())){
-                                temp=j;
-                            }
-                        }
-                        list_save.remove(temp);
-                    }
-
-                    saveArray(list_save);
-                    // The flag must be cleared here because the next initData or searchresult
-                    // rebuilds labels from list_author, and only names still in list_save are
-                    // marked true again.
-                    for (int i=0;i<(UserFragment.list_author.size()/3);i++){
-                        if (UserFragment.list_author.get(3*i).equals(list.get(position).getName())){
-                            UserFragment.list_author.set(3*i+2,false);
-                        }
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        mContainer.setItemClickListener(tagClickListener);
     }
 
     /**
